POST and PUT each carry their own copy of the code that turns a JSON payload into a request body, either as a form field or as raw JSON. A fix or a new content type in one copy can easily be missed in the other. Both verbs should build their bodies through one shared path. What gets sent, logged or reported to handlers must stay exactly as it is.

Today the private httpPost and the public four-argument httpPut each open with the same dozen lines. Both declare a RequestBody and check payloadRequestParam. In one branch they URL-encode the JSON text as "payload=" plus the encoded string under the form-urlencoded media type. In the other they wrap the JSON text directly under the JSON media type. On an UnsupportedEncodingException both log and return early. The two copies differ only in which method they sit in, and the PUT copy even logs the POST wording. That makes it a copy that nobody has kept apart since, so any change to how payload bodies are built has to be made twice.

I want one private helper that takes payloadRequestParam and the already stringified jsonData and returns the finished RequestBody. When encoding fails it logs and returns null. Each caller then returns when it gets null, so the early exit stays where it is today: no request is built, nothing is recorded in test mode, and the handler is never called. I considered going further and having httpPut delegate to a shared method that also builds the Request, but the verbs differ in the builder call (post versus put), the METHOD_ constant passed to buildCallbackWrapper, and the debug line. Folding those in would need a verb parameter threaded through several places, and that is more than the duplication justifies. The body-building block is the part that is truly identical.

The error text "Failed to URL encode payload for HTTP POST call." moves into the helper unchanged. PUT logs exactly the same string it logs today, so no log output changes. Correcting that wording is a separate decision. The debug lines that name POST and PUT stay in the callers, so each verb still logs its own request line before the body is built. Both callers still call payload.toString() first, so a null payload throws a NullPointerException at the same point as before. The javadoc example that lived on httpPost describes body building and now belongs on the helper. The httpPut comment that said "exactly as httpPost does" needs to point at the shared helper instead.

As an example, take payload {"a":1} with payloadRequestParam true. Today both httpPost and httpPut produce the form body payload=%7B%22a%22%3A1%7D, and with the helper both still do. With payloadRequestParam false, both send {"a":1} under application/json; charset=utf-8 before and after. The uuid header, the enqueue, and the test-mode recording of jsonData all come after the body, and none of them changes.

A test should pin down that, for the same payload, a POST and a PUT through the payload-param path produce byte-identical bodies with the form content type. It should do the same for the raw JSON path, and it should check that the recorded server request in test mode still carries the unencoded JSON text for both verbs.

@@ -108,27 +108,36 @@
     }
 
     /**
-     * The payload must not be null, since its toString runs first. With payloadRequestParam true,
-     * {"a":1} is sent as the form body payload=%7B%22a%22%3A1%7D; with it false, the JSON text
-     * itself is the body, with a JSON content type.
-     */
-    private void httpPost(boolean payloadRequestParam, String url, JSONObject payload, HttpResponseHandler responseHandler) {
-        String jsonData = payload.toString();
-        Logger.d("HTTP POST request [URL: " + url + ", Payload: " + jsonData + "]");
-
-        RequestBody body;
+     * Builds the body shared by POST and PUT. With payloadRequestParam true, {"a":1} becomes the
+     * form body payload=%7B%22a%22%3A1%7D; with it false, the JSON text itself is the body, with
+     * a JSON content type. On an encoding failure it logs and returns null.
+     */
+    private RequestBody buildPayloadBody(boolean payloadRequestParam, String jsonData) {
         if (payloadRequestParam) {
             String encodedPayloadData;
             try {
                 encodedPayloadData = "payload=" + URLEncoder.encode(jsonData, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                // On an encoding failure nothing is sent and the handler is not called.
                 Logger.e("Failed to URL encode payload for HTTP POST call.");
-                return;
-            }
-            body = RequestBody.create(APPLICATION_FORM_URL_ENCODED, encodedPayloadData);
-        } else {
-            body = RequestBody.create(APPLICATION_JSON, jsonData);
+                return null;
+            }
+            return RequestBody.create(APPLICATION_FORM_URL_ENCODED, encodedPayloadData);
+        }
+        return RequestBody.create(APPLICATION_JSON, jsonData);
+    }
+
+    /**
+     * The payload must not be null, since its toString runs first. The body is built by
+     * buildPayloadBody.
+     */
+    private void httpPost(boolean payloadRequestParam, String url, JSONObject payload, HttpResponseHandler responseHandler) {
+        String jsonData = payload.toString();
+        Logger.d("HTTP POST request [URL: " + url + ", Payload: " + jsonData + "]");
+
+        RequestBody body = buildPayloadBody(payloadRequestParam, jsonData);
+        if (body == null) {
+            // On an encoding failure nothing is sent and the handler is not called.
+            return;
         }
 
         // Two sends of the same payload carry different uuid values, since a new random UUID is
@@ -208,24 +217,15 @@
     }
 
     /**
-     * Builds the body exactly as httpPost does, but sends it with PUT.
+     * Builds the body through buildPayloadBody, as httpPost does, but sends it with PUT.
      */
     public void httpPut(boolean payloadRequestParam, String url, JSONObject payload, HttpResponseHandler responseHandler) {
         String jsonData = payload.toString();
         Logger.d("HTTP PUT request [URL: " + url + ", Payload: " + jsonData + "]");
 
-        RequestBody body;
-        if (payloadRequestParam) {
-            String encodedPayloadData;
-            try {
-                encodedPayloadData = "payload=" + URLEncoder.encode(jsonData, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Logger.e("Failed to URL encode payload for HTTP POST call.");
-                return;
-            }
-            body = RequestBody.create(APPLICATION_FORM_URL_ENCODED, encodedPayloadData);
-        } else {
-            body = RequestBody.create(APPLICATION_JSON, jsonData);
+        RequestBody body = buildPayloadBody(payloadRequestParam, jsonData);
+        if (body == null) {
+            return;
         }
 
         Request request = new Request.Builder()
